The cashier home screen trusts the data it is given too much. Cached data that no longer parses, or a response whose msg is absent or is not an object, makes filling the screen throw. A partial msg puts the word "null" in the promotion sentence or silently blanks a figure. Unusable data should leave the screen as it stands. A missing or empty figure should read "--". The promotion banner should appear only when its sentence makes sense; the weekday wording may go without times. Complete data must look exactly as it does today.

The screen is filled by bindCashJson, which gets its input from two directions: setupViews hands it the JSON text kept in preferences, and CashDataCallback hands it the response. In both cases the method assumes a complete document. It fetches the nested msg object and reads from it straight away, and the comment there says outright that an absent msg makes the first read throw. I want the method to cope with less than a perfect document, since this is the cashier's home screen and the store's daily figures sit on it.

The cached path worries me most. setupViews checks only that the preference value is not empty, then passes it to JSONObject.parseObject. A truncated value such as {"msg":{"todayamount": is not empty, so it reaches the parser and the parser throws. That happens before the refresh listener is installed, so the step that would bring in good data is never reached. The same text would still be in preferences the next time the screen opens, so the failure would probably repeat.

The msg field has a second weak spot besides being absent. A server that reports a problem may well put a plain sentence there instead of an object. I don't know that this one does, but getJSONObject on such a value either fails or gives nothing useful, depending on the library version. Some versions also accept an object that arrives as JSON text inside a string, and I don't want to lose that. So I read the raw value with get and pass it through one small conversion that accepts an object, parses a string, and answers null for everything else. The same conversion suits the cached text, so both entrances follow one rule.

I considered wrapping the bindCashJson calls in a broad catch. That would stop the exception, but it would also hide genuine mistakes in the binding code and could leave the screen half updated. Checking msg once, before any view is touched, means the method either binds a usable document or changes nothing. I catch only JSONException, around the parse itself. I also use parse with an instanceof check instead of parseObject, because text such as [] is valid JSON without being an object and should be turned away quietly.

When msg is unusable, I return and leave the current figures alone. The alternative is to put placeholders everywhere, but the cached figures exist precisely so that the last known state is on screen until something better arrives, and an unusable answer is not better. The cost is that after a switch to another store, a bad answer probably leaves the previous store's figures up until the next good reload. I accept that here, because clearing the figures on a switch is a separate decision.

A single missing figure is different, because the rest of the answer is fresh. Today setText receives null and the label goes blank, which a cashier could take for a drawing fault. Keeping the old number beside new ones would be worse, since the totals would no longer belong together. I show "--" for a null or empty figure. A real "0" or "0.00" is not empty, so it still appears as received.

The banner needs more care than a blanket check. With pmdbool 1, is_spe 0, starttime "6月1日", no endtime and reach_amount "20", the present lines display "6月1日至null顾客使用微信满20元" and so on. Under the new lines the condition fails and the banner is hidden, through the same else branch that already hides it when pmdbool is not 1.

The weekday wording is the case that a plain "all three present" rule would break. Its sentence is 周二%s至周四%s, which reads perfectly well when both times are empty strings, and such a response displays correctly today. Hiding it would be a regression. So the times are required only for the dated wording, while the amount is required for both. If is_spe is 1 and both times are absent, the present lines give "周二null至周四null顾客使用微信满20元"; the new ones give "周二至周四顾客使用微信满20元".

The signature of bindCashJson stays as it is, so CashDataCallback needs no change. Several comments do need to follow the behaviour: the one saying callers must pass a complete response, the one about when the cached step is skipped, the one saying the four strings are shown as received, and the one about what replaces the initial amount label.

A test should pin down truncated cached text, cached text holding an array, msg absent, msg as a plain sentence and msg as an object inside a string. It should also cover each figure missing in turn, "0.00" kept as it is, and both banner wordings with and without times and amount. A complete response with pmdbool 1 belongs there too, to show that its texts come out unchanged.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.dodopay.R;
 import com.velritia.dodopay.common.client.http.ApiClient;
@@ -299,16 +300,19 @@
      */
     private void setupViews() {
         // Initial value for the amount label. bindCashJson later overwrites todayCashTv with the
-        // plain todayamount string.
+        // plain todayamount string, or with a placeholder when that figure is missing.
         setTodayAmountText("90.00");
 
         updateStoreButtonVisibility();
         // 读取缓存数据
         String cacheJson=PrefsUtils.getString(cashJsonKey,"");
         // Binding the cached JSON first shows the last known figures until fresh data is bound. An
-        // empty preference value skips this step.
+        // empty preference value, or one that does not parse to a JSON object, skips this step.
         if(!TextUtils.isEmpty(cacheJson)){
-            bindCashJson(JSONObject.parseObject(cacheJson));
+            JSONObject cashJson=toJsonObject(cacheJson);
+            if(cashJson!=null){
+                bindCashJson(cashJson);
+            }
         }
 
         swipeLayout.setEnabled(true);
@@ -378,10 +382,14 @@
      */
     final void bindCashJson(com.alibaba.fastjson.JSONObject cashJson) {
         // 二级数据源
-        com.alibaba.fastjson.JSONObject jsonObj=cashJson.getJSONObject("msg");
-
-        // Every figure comes from the nested msg object. If msg is absent, jsonObj is null and
-        // this first read throws, so callers must pass a complete response.
+        com.alibaba.fastjson.JSONObject jsonObj=toJsonObject(cashJson.get("msg"));
+
+        // Every figure comes from the nested msg object. If msg is absent or is not an object,
+        // nothing is bound and the screen keeps what it already shows.
+        if(jsonObj==null){
+            return;
+        }
+
         String todayamount = jsonObj.getString("todayamount");
         String income_total = jsonObj.getString("income_total");
         String income_kt = jsonObj.getString("income_kt");
@@ -391,13 +399,20 @@
         int pmdbool = jsonObj.getIntValue("pmdbool");
         int is_spe=jsonObj.getIntValue("is_spe");
 
-        if(pmdbool==1){
+        String start_time=jsonObj.getString("starttime");
+        String end_time=jsonObj.getString("endtime");
+        String reach_amount=jsonObj.getString("reach_amount");
+        // Both wordings need the amount. Only the dated one needs the times as well, because the
+        // weekday one still names its days without them.
+        boolean hasPeriod=is_spe==1 || (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time));
+
+        if(pmdbool==1 && hasPeriod && !TextUtils.isEmpty(reach_amount)){
             findView(R.id.rl_active).setVisibility(View.VISIBLE);
-            String start_time=jsonObj.getString("starttime");
-            String end_time=jsonObj.getString("endtime");
-            String reach_amount=jsonObj.getString("reach_amount");
 
             if (is_spe==1){//周二-周四
+                // An absent time is left out of the sentence instead of being printed as "null".
+                start_time=start_time==null ? "" : start_time;
+                end_time=end_time==null ? "" : end_time;
                 // %% renders a literal percent sign. The three %s slots take the start time, end
                 // time and reach amount, in that order.
                 String text=String.format("周二%s至周四%s顾客使用微信满%s元，100%%随机立减，每人可享一次。快使用星云收银多多收款吧~",start_time,end_time,reach_amount);
@@ -413,12 +428,33 @@
             findView(R.id.rl_active).setVisibility(View.GONE);
         }
 
-        // The four strings are shown as received, with no formatting. todayamount replaces the
-        // spanned label set in setupViews.
-        totalClientTv.setText(guanggunum);
-        todayCashTv.setText(todayamount);
-        totalCashTv.setText(income_total);
-        cashBalanceTv.setText(income_kt);
+        // The four strings are shown as received, with no formatting, unless one is missing.
+        // todayamount replaces the spanned label set in setupViews.
+        bindFigure(totalClientTv, guanggunum);
+        bindFigure(todayCashTv, todayamount);
+        bindFigure(totalCashTv, income_total);
+        bindFigure(cashBalanceTv, income_kt);
+    }
+
+    private void bindFigure(TextView figureTv, String figure) {
+        // A missing or empty figure reads "--", so it is not mistaken for a real amount.
+        figureTv.setText(TextUtils.isEmpty(figure) ? "--" : figure);
+    }
+
+    /**
+     * Accepts a JSON object or the text of one. Anything else, including text that does not parse,
+     * gives null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        Object parsed=value;
+        if(value instanceof String){
+            try {
+                parsed=JSONObject.parse((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     final void refreshData(){
